In the onboarding screen, when several visible fragments can handle the back press, the one added earliest gets it first. A screen lying on top of another may never be asked, while the covered one reacts instead. Back should go to the most recently added visible fragment first, then to the ones beneath it. The activity should still close only when none of them consumes the press.

onBackPressed walks supportFragmentManager.fragments from first to last and stops at the first visible OnboardingBackPress whose onBackPressed returns true. The fragment manager returns that list in the order the fragments were added, so the oldest fragment is asked first. In a shared container, a later fragment is normally drawn above an earlier one, which makes the walk run from the bottom of the screen to the top. The isVisible check does not help, because a fragment merely covered by another one still counts as visible.

Suppose the list is [host, overlay], both visible, both implementing OnboardingBackPress, and both ready to return true. Under the present lines host consumes the press and the function returns, so overlay is never asked and the user sees nothing happen on top, or sees the page underneath move. With the reversed walk overlay is asked first and consumes the press, and host is left untouched. If overlay returns false, host is asked next, so it can still handle the press. With a list of [host] alone, both versions ask host once and call finish only if it returns false. The fault therefore appears only when a second handler is added to the same fragment manager, and I still have to check which flows do that.

The smallest remedy is to reverse the list inside the existing forEach. I prefer to move the walk into a private function that returns whether the press was consumed, because the order is now a rule worth stating in one place, and onBackPressed then reads as a plain decision to finish or not. The standard any function suits this, since it stops at the first true result just as the early return does. Asking only the last fragment would be wrong: a top fragment that ignores back, or does not implement the interface, would then block those below it. Popping the back stack instead is no better, because the host itself is put there, and popping it would leave an empty activity rather than closing it.

The three conditions keep their order inside the predicate, so the type check still guards the call and a fragment that is not visible is still never asked. An empty list makes any return false, which leads to finish as it does today. Insertion order only stands in for what is drawn on top: fragments in different containers could overlap differently, but the most recently added one is still the sensible first candidate. The header comment describes how back is handled, so it should state the order too.

A test should place two visible handlers in the activity and check that the later one is asked first, and that the earlier one is not called when the later one returns true. It should also check that the earlier one is reached when the later one returns false, that a hidden later fragment is skipped, and that the activity finishes when both return false.

@@ -2,8 +2,8 @@
  * Hosts the onboarding flow in one activity. On first creation it adds the host fragment to the
  * root content view and the back stack, and the theme is applied before super.onCreate. The base
  * context is localized through LanguageProvider. A back press goes first to visible fragments
- * implementing OnboardingBackPress, and the activity finishes with a slide-out animation only if
- * none of them consumes it.
+ * implementing OnboardingBackPress, starting with the most recently added one, and the activity
+ * finishes with a slide-out animation only if none of them consumes it.
  */
 package ru.gardetra.sbis.onboarding.ui
 
@@ -61,16 +61,25 @@
     }
 
     override fun onBackPressed() {
-        supportFragmentManager
+        if (!dispatchBackPress()) {
+            finish()
+        }
+    }
+
+    /**
+     * Offers the back press to the visible fragments, from the most recently added to the oldest.
+     * Returns true if one of them consumed it, in which case the activity stays open.
+     */
+    private fun dispatchBackPress(): Boolean {
+        // The fragment manager lists fragments in the order they were added, so the last one is
+        // normally drawn on top and has to be asked first. The first fragment that consumes the
+        // press ends the search, and those beneath it are not asked.
+        return supportFragmentManager
             .fragments
-            .forEach { fragment ->
-                if (fragment is OnboardingBackPress && fragment.isVisible && fragment.onBackPressed()) {
-                    // The first visible fragment that consumes the press stops the loop, so the
-                    // activity stays open.
-                    return
-                }
+            .asReversed()
+            .any { fragment ->
+                fragment is OnboardingBackPress && fragment.isVisible && fragment.onBackPressed()
             }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
